RSA key hex passed to the soft crypto service must end in "80" padding. Without it the call fails with "Recover RSA key error". A key that merely contains "80" is cut short. Unpadded keys should be used as they are, and padded keys should keep working.

Today `rsa_encryptDecrypt` always cuts `keyData` at `keyData.lastIndexOf("80")` before recovering the key. For padded input like "1234800000" that gives "1234", which is the intent. It assumes every caller appends the "80 00…" trailer.

If there is no "80" at all, as in "123456", the index is -1 and `substring(0, -1)` throws. That exception is caught and rethrown as `CryptoException("Recover RSA key error")`, so a perfectly usable unpadded key is rejected. Worse, an unpadded key of realistic length almost always contains "80" somewhere. "1280AB" becomes "12" and the recovery is fed a fragment.

I want the trim to happen only when what follows the last "80" really looks like the trailer: nothing but '0' characters, or nothing at all. In every other case the whole string is the key. I could make only the -1 case fall back to the whole string. That would fix "123456" but still mangle "1280AB", and long keys are the common case, so the suffix check is the part that matters.

I put the rule in a small private static helper next to `getKey`. The call site keeps its shape, and the rule gets a name and a doc comment. I also update the comment above the `try` so it describes both outcomes.

The call stays inside the `try`, so a null `keyData` still ends in "Recover RSA key error". An unsupported `keyType` still throws inside the block and is rethrown the same way. Padded input behaves exactly as today, because for a real trailer everything after the last "80" is zeros. Take "1234800000": index 4, suffix "0000", result "1234", as before. "123456" now goes whole to `recoverPublicKey` instead of failing. "1280AB" now stays "1280AB" instead of becoming "12".

One ambiguity remains. An unpadded key whose hex happens to end in "80" or "8000…" is still treated as padded. Nothing in the string can tell those apart.

Tests should keep the padded encrypt/decrypt round trip and the invalid `keyType` and flag cases. They should add a round trip with the same key hex minus its trailer, and a check that input ending in a non-zero suffix after "80" is not truncated.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * 去除密钥末尾的"80 00..."填充
+     * 
+     * @param keyData 十六进制密钥，可带或不带填充
+     * @return 最后一个"80"之后全为'0'时返回其之前的内容，否则原样返回
+     */
+    private static String stripKeyPadding(String keyData) {
+        int markIndex = keyData.lastIndexOf("80");
+        if (markIndex < 0) {
+            return keyData;
+        }
+        for (int i = markIndex + 2; i < keyData.length(); i++) {
+            if (keyData.charAt(i) != '0') {
+                return keyData;
+            }
+        }
+        return keyData.substring(0, markIndex);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SneakyThrows
@@ -232,11 +251,10 @@
         Key key = null;
         // Any failure in this block, including an unsupported keyType, is rethrown as "Recover RSA
         // key error"; the trim works like this: "1234800000" has its last "80" at index 4 and
-        // becomes "1234".
+        // becomes "1234", while "123456" and "1280AB" carry no padding and are used whole.
         try {
-            // 截去最后一个"80"及其后的内容
-            String hexKeyData =
-                    keyData.substring(0, keyData.lastIndexOf("80"));
+            // 截去末尾的"80"填充，无填充时原样使用
+            String hexKeyData = stripKeyPadding(keyData);
 
             if (keyType == ICryptService.PUBLIC) {
                 key = RSAKeyPairUtil.recoverPublicKey(hexKeyData);
